The main screen always opens on Home, or on whatever section its saved state restores. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for Search, Favorites or Categories, so the user has to open the drawer and pick the section again. I want the launching intent to be able to name the section to open. Asking for Categories while the user's config hides it, or asking for an unknown section, should fall back to the normal behaviour. Bringing an already running screen back with a section should switch to that section. A restored screen should keep the section it saved and not jump back to the one the original intent asked for.

Today `sectionId` starts at `R.id.main_nav_home` and changes in only two ways. One is the saved state, read in `onCreate` when `savedInstanceState` is not null. The other is `selectSection`, which runs for drawer taps and for a `ClearCategoriesEvent`. The intent that started the activity is never read. The splash presenter builds a plain `new Intent(getView(), MainActivity.class)`, and it probably stays that way, but any new entry point has no means of choosing a section. That is the gap: the screen has four sections and no way to be launched into one of them.

I will make the section selectable through a string extra. Resource ids are a poor value to pass around. They are generated per build, they cannot be written into a shortcut definition, and a notification could outlive an app update. So I am adding a public `EXTRA_SECTION` key along with four public name constants: `home`, `categories`, `search` and `favorites`. Callers need those names, so they have to be public and stable. I am also adding a small static factory that builds the intent with the extra already set. It is the obvious call site, and it keeps the key and the class together. It needs `android.content.Context`, which is one new import; `Intent` is already imported.

I could derive the names from `getResourceEntryName`, the way `getSectionTag` does, by matching `"main_nav_" + name`. That would tie a public launch contract to the layout's menu ids, so renaming a menu entry would silently break every caller. An explicit mapping in one private helper costs a few more lines and keeps the contract separate from the resources. The helper switches on the string and assigns `R.id` values inside the cases instead of switching on the ids. That matches how `createSection` avoids switching on `R.id` constants.

The helper takes the intent and a fallback id. It returns the fallback when the intent is null, when the extra is missing, or when the name is unknown. Otherwise it returns the matching menu id, but only if that item in the navigation menu is visible. The visibility check matters because of `showSectionsForCurrentUser`. On every call it sets the Categories item visible only when `userManager.getConfig().getDisplayCategories()` is true. Opening a section whose drawer entry is hidden would leave the user on a screen they could never navigate back to by name. I read visibility from the menu instead of asking `userManager.getConfig()` again for two reasons. The menu already holds the result, and the config is only expected to exist while a user exists. When there is no user the menu is untouched and the presenter sends the screen to login anyway.

That check fixes where the intent is read in `onCreate`. It has to run after `showSectionsForCurrentUser()`, because only then does the menu reflect the current user's config. It also has to run before `selectSection(sectionId)`, so the selection uses the requested id. The sections are therefore still built with the previous `sectionId` visible, usually Home, and then `selectSection` switches to the requested section right away. `selectSection` already runs after the build in `onCreate`, so this adds no new transaction. It only changes which fragment ends up shown. I also keep the existing comment about `selectSection` committing nothing when no section was built. It stays true: with no user, `sectionId` may change, but nothing is committed.

The intent is read only when `savedInstanceState` is null. `getIntent()` keeps returning the original launch intent across recreation. If I read it every time, a user who opened the screen on Search, moved to Favorites and then rotated the device would be sent back to Search. The saved `STATE_SECTION` describes what the user last chose, so on recreation it wins and the extra is ignored.

Consider a fresh launch whose intent carries `extra_section = "search"`. Under the present lines, `sectionId` stays `R.id.main_nav_home`, the sections are built with Home visible, and `selectSection(R.id.main_nav_home)` sets the title to Home's menu title and sends that screen view. Under the new lines, the build is the same. The helper then maps `"search"` to `R.id.main_nav_search`, and the Search item is visible, so `selectSection(R.id.main_nav_search)` shows the Search fragment, hides the other three, checks the Search item, sets the title from it and sends a Search screen view.

Now suppose the same launch carries `"categories"` while the user's config has `getDisplayCategories()` false. The build hides the Categories menu item, the helper sees that, and it returns the fallback `R.id.main_nav_home`. The screen opens on Home exactly as it does today. An extra such as `"settings"`, or one of the right names in the wrong case, also falls through to the default branch and yields Home. A missing extra gives the same result, which is what every current caller sends.

The running screen can also receive a new intent. Whether `onNewIntent` ever fires depends on the launch mode or the flags a caller uses. That is probably standard today, in which case a new instance is created and the `onCreate` path already covers it. A caller using `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` would reach `onNewIntent` instead. There I call `setIntent` so that `getIntent()` reflects the newest request. If the intent has the extra, I select the resolved section and close the drawer. The fallback passed there is the current `sectionId`, so an unknown or hidden name leaves the user where they were instead of jumping to Home. An intent without the extra changes nothing. I do not close the drawer in that case, because nothing was asked of the screen.

The `onNewIntent` path needs some care about state. It can run while the activity is paused, and possibly after its state has been saved. `selectSection` commits with `commitNowAllowingStateLoss`, so it is safe there. The only thing that could be lost is the visibility flip, and on recreation the fragments come back from the saved fragment state. The `sectionId` field has already been updated and will be written by `onSaveInstanceState` next time. If no sections exist yet, because no user is signed in, `selectSection` records the id and commits nothing. A later `showSectionsForCurrentUser` then builds the sections with that id visible, because its build loop hides every fragment whose id differs from `sectionId`.

Analytics behaviour follows from reusing `selectSection`. A requested section sends one screen view for that section instead of Home. A repeated request for the section that is already current re-sends its screen view. That seems right, because the user did arrive at the screen again.

Nothing a current caller does changes. `onNavigationItemSelected` and `onBackPressed` are untouched, the splash presenter's plain intent has no extra, and the injector sees no new injected fields. The class comment should mention that the launching intent may choose the section, and the constants carry their own documentation of the accepted names and the fallback.

A test should cover four cases. A launch with each of the four names shows the matching fragment and checks the matching menu item. A launch with `"categories"` under a config that hides Categories shows Home. A launch with `"search"` followed by selecting Favorites and recreating the activity ends on Favorites, not Search. A new intent delivered to a running instance switches the section and closes an open drawer, while one without the extra leaves both alone.

@@ -9,6 +9,7 @@
  */
 package com.dorrator.video.ui.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -58,7 +59,8 @@
 /**
  * Main phone screen: a toolbar over the Home, Categories, Search and Favorites sections, chosen in
  * a navigation drawer whose header (UserHeaderView) switches and adds accounts. The sections are
- * built for the current user and rebuilt when another user becomes current.
+ * built for the current user and rebuilt when another user becomes current. The launching intent
+ * may name the section to open through EXTRA_SECTION.
  */
 public class MainActivity extends MVPActivity<MainPresenter>
     implements NavigationView.OnNavigationItemSelectedListener
@@ -76,6 +78,27 @@
    */
   private static final int[] SECTION_IDS = {
       R.id.main_nav_home, R.id.main_nav_categories, R.id.main_nav_search, R.id.main_nav_favorites};
+
+  /**
+   * Optional launch extra naming the section to open, one of the SECTION_* values below. An
+   * unknown name, or a section whose menu item is hidden, is ignored and the screen opens as it
+   * would without the extra.
+   */
+  public static final String EXTRA_SECTION = "extra_section";
+  public static final String SECTION_HOME = "home";
+  public static final String SECTION_CATEGORIES = "categories";
+  public static final String SECTION_SEARCH = "search";
+  public static final String SECTION_FAVORITES = "favorites";
+
+  /**
+   * Builds an intent that opens this screen on the given section, one of the SECTION_* values.
+   */
+  public static Intent createIntent(Context context, String section)
+  {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_SECTION, section);
+    return intent;
+  }
 
   @Inject
   MainPresenter presenter;
@@ -144,6 +167,12 @@
     }
     // Without a user the presenter sends the screen to login in onStart, so no section is built.
     showSectionsForCurrentUser();
+    if (savedInstanceState == null)
+    {
+      // Read after the build so the menu already shows which sections this user may open. A
+      // restored screen keeps the section it saved, so the extra is not applied again.
+      sectionId = getRequestedSection(getIntent(), sectionId);
+    }
     // Runs after the build so the selected section exists; if none was built, selectSection
     // commits nothing.
     selectSection(sectionId);
@@ -216,6 +245,20 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The presenter handles all results; this screen only forwards them.
     getPresenter().onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running screen brought back with a section switches to it; an unknown or hidden section
+    // keeps the current one, and an intent without the extra changes nothing.
+    if (intent != null && intent.hasExtra(EXTRA_SECTION))
+    {
+      selectSection(getRequestedSection(intent, sectionId));
+      drawerLayout.closeDrawer(GravityCompat.START);
+    }
   }
 
   @Override
@@ -410,6 +453,41 @@
     }
   }
 
+  /**
+   * Returns the menu id of the section named by the intent's EXTRA_SECTION, or fallback when the
+   * intent names none, names an unknown section or names one whose menu item is hidden.
+   */
+  private int getRequestedSection(Intent intent, int fallback)
+  {
+    String name = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+    if (name == null)
+    {
+      return fallback;
+    }
+    int id;
+    switch (name)
+    {
+      case SECTION_HOME:
+        id = R.id.main_nav_home;
+        break;
+      case SECTION_CATEGORIES:
+        id = R.id.main_nav_categories;
+        break;
+      case SECTION_SEARCH:
+        id = R.id.main_nav_search;
+        break;
+      case SECTION_FAVORITES:
+        id = R.id.main_nav_favorites;
+        break;
+      default:
+        return fallback;
+    }
+    // Categories can be hidden by the user's config; a section the drawer does not offer is never
+    // opened.
+    MenuItem item = navigationView.getMenu().findItem(id);
+    return item != null && item.isVisible() ? id : fallback;
+  }
+
   private Fragment createSection(int id)
   {
     if (id == R.id.main_nav_categories)
